Several patient-record tests that delete something only check that the row count drops, not which record went away. The blood-fat test then looks at a single substring in row 1. The case test and the medication-plan test check nothing but the count. A screen that removes the wrong record, or reorders or alters the remaining ones, would still pass. These tests should prove that exactly the chosen record disappears and that every other row is left as it was, in the same order. Deletion is where a wrong id or position does real damage to a patient's file.

Three flows in this test class delete a record after confirming a dialog. In the blood-fat test the detail for row 1 is opened and deleted. Its result is handed back through receiveResult, the test waits for the list to reach three rows, and then it asserts only that row 1 contains "0.8". In the case test the long-click listener is called for position 2, the dialog's ok is clicked, and the test waits for four rows and stops. In the medication-plan test the edit screen's delete starts a new plan list, and the only check is that it holds three rows.

None of these proves that the right record was removed. A count check passes whichever record the screen sends to the server. The substring check in the blood-fat test is only a little better. Take the four rows as r0, r1 (which shows 1.2), r2 (which shows 0.8) and r3. If the detail deleted r0 instead of r1, the list would become r1, r2, r3. Row 1 would then be r2, which contains "0.8", so the test passes. The wrong reading is gone and the doctor's chosen one survives. In the case and plan tests any deletion at all satisfies the check.

The weakness comes from comparing a single number or fragment when the test already has a better tool. The private texts helper builds a row through the adapter with a throwaway ListView as parent and joins every TextView's text with '|'. Two rows that show the same things produce the same string. So the whole list can be captured before it changes and compared after. That pins down both which row left and that nothing else shifted or changed.

I want a small helper that turns an adapter into a list of row strings in position order. It should call texts(adapter, i) for every position up to getCount. That reuses the existing row-building path, so a row compares equal to itself across loads. It returns a List of String, so assertEquals on two such lists prints both sides when they differ. That message is far more useful than a bare count mismatch. It needs ArrayList and List from java.util, which the file does not import yet. They join the existing java.util.Date import.

In the blood-fat test I capture the rows right after the wait for exactly four. At that point the existing check has already confirmed that row 1 contains "1.2". After the delete and the wait for three rows, the expected list is a copy of the captured one with index 1 removed, and the actual list must equal it. Using the example above, the expected list is r0, r2, r3. Today a deletion of r0 gives r1, r2, r3 and passes. With the new check it fails, because the first element would be r1 where r0 is expected. The existing "0.8" assertion stays. It is now implied, but it reads well and I loosen nothing.

In the case test the list holds four rows before the add button is clicked. I capture them there, before pickPhoto and the upload. Later the new case appears at position 2 and the long-click at position 2 deletes it. The list should then be exactly what it was before the upload. So after the final wait for four rows, the rows must equal the captured list. That catches a long-click handler that maps position 2 to the wrong case. It also catches one that deletes the new case but leaves a stale row behind. The comment above the long-click call says the list returns to four rows, and I extend it to say it returns to the same four rows.

The medication-plan test is similar but crosses activities. The original plan list has three rows with 二甲双胍片 at row 1. The test adds 格列美脲片, which lands at row 1 of a freshly launched list, and then deletes it from its edit screen. The delete starts yet another plan list. That final list should show the original three plans, so I capture the rows after the first wait for three and compare them with the rows of the final list. The comment before the last launch says the list is back to three rows, and I sharpen it to say it is back to the plans it started with.

One thing I have to think through is whether a row's text can change between two loads without any edit. A row might show a relative time such as "just now", or a value formatted from the clock. If it did, the comparisons would be flaky rather than wrong. The glucose and blood-pressure tests already compute dates with the day helper, so the stub data is probably dated relative to now. Those dates are fixed for the test's duration, though, and a whole test runs in well under a day. The only risk is a run straddling midnight, and the existing date assertions in other tests share that risk. I accept it.

Another edge case is the position the row strings are taken from. The helper builds each row without a convert view, exactly as the existing texts(adapter, position) does. Scrolling, recycling and the list's first visible position play no part. That matters in the case test, which also reads laid-out children with getChildAt. The new comparisons avoid that path entirely.

I consider checking only that the deleted text no longer appears anywhere in the list, such as no row containing "1.2". I reject it because substrings are fragile here. "1.2" could appear inside a date or a larger reading such as "11.2". Such a check would also say nothing about the other rows staying put. Comparing whole row strings is stricter and cannot be fooled by digits in dates.

I also consider checking the intermediate states, for example that the five-row case list minus position 2 equals the original four. That is a natural companion, but the final comparison already fails if the delete removes the wrong row. Each test already waits on the intermediate count and asserts the new text at the new position. I keep this change to the deletion outcome so every new assertion serves that one purpose.

None of this changes the helpers the other tests use. texts, drawn, drawnX, open and pickPhoto keep their behaviour, and the new helper is private. Every existing assertion stays in place with its message. The lists I capture are taken after waits that already exist, so no new waiting is introduced. The remove(1) call on a List of String resolves to the index overload, which is what I mean. I copy the captured list before removing from it so that the original stays intact.

What the strengthened tests then pin down is this. Deleting the blood-fat detail for row 1 removes exactly that record and keeps r0, r2 and r3 in order. Deleting the uploaded case restores the case list exactly. Deleting the newly added plan restores the original three plans. A regression that deletes by the wrong id, or reloads rows in a different order after a delete, now fails with both lists printed side by side.

@@ -75,7 +75,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.os.Parcel;
 import com.garlalin.doctor.bean.SleepBreathRecord;
 
@@ -165,6 +167,8 @@
 		// Exactly four rows, so the delete below can be checked by the count dropping to three.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertTrue(texts(list.getAdapter(), 1).contains("1.2"));
+		// Every row is kept so the delete below can be checked row by row, not just by count.
+		List<String> before = rows(list.getAdapter());
 		list.performItemClick(null, 1, 1);
 		Intent open = nextStarted(lipids);
 		LipidRecordDetailsActivity detail = launch(LipidRecordDetailsActivity.class, open);
@@ -180,6 +184,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// After the delete, row 1 shows the next record's value.
 		assertTrue(texts(list.getAdapter(), 1).contains("0.8"));
+		// Only the opened record is gone: the other three rows keep their texts and their order.
+		List<String> remaining = new ArrayList<>(before);
+		remaining.remove(1);
+		assertEquals(remaining, rows(list.getAdapter()));
 
 		Intent in = new Intent();
 		// The same patient id the detail screen was opened with.
@@ -303,6 +311,8 @@
 		final CaseListActivity cases = open(R.string.case_details, CaseListActivity.class);
 		final ListView list = cases.findViewById(R.id.case_list);
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		// The four cases before the upload; deleting the uploaded one must bring back exactly these.
+		List<String> before = rows(list.getAdapter());
 		// A fresh row for position 1 is built without a convert view and its add button clicked;
 		// the screen it opens is the photo picker answered by pickPhoto.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.add_case).performClick();
@@ -331,10 +341,12 @@
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.case_image_gallery)).getAdapter().getCount());
 
 		// The long-click listener is called directly with a null view for position 2; confirming
-		// the dialog deletes the case and the list returns to four rows.
+		// the dialog deletes the case and the list returns to the same four rows it held before
+		// the upload, in the same order.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals(before, rows(list.getAdapter()));
 	}
 
 	@Test
@@ -344,6 +356,8 @@
 		// Three plans, with row 1 naming the drug checked here.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertTrue(texts(list.getAdapter(), 1).contains("二甲双胍片"));
+		// The plans before anything is added; deleting the added plan must bring back exactly these.
+		List<String> before = rows(list.getAdapter());
 		plans.findViewById(R.id.right_btn).performClick();
 		// The right button opens the history screen, which reuses the same list id and also shows
 		// three rows.
@@ -414,9 +428,11 @@
 		assertEquals("每日两次", ((EditText) values.getChildAt(2).findViewById(R.id.edit_content)).getText().toString());
 		change.findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok).performClick();
-		// Deleting after confirmation starts the plan list again, back to three rows.
+		// Deleting after confirmation starts the plan list again, back to the three plans it
+		// started with, each row unchanged and in its old place.
 		final ListView after = launch(MedicationSolutionActivity.class, nextStarted(change)).findViewById(R.id.medication_solution);
 		waitFor(() -> after.getAdapter().getCount() == 3);
+		assertEquals(before, rows(after.getAdapter()));
 	}
 
 	@Test
@@ -569,6 +585,17 @@
 		return texts(adapter.getView(position, null, new ListView(app())));
 	}
 
+	/** The texts of every row the adapter holds, in position order. */
+	private List<String> rows(Adapter adapter) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built the way texts builds a single one, so two rows compare equal
+			// whenever they show the same texts.
+			all.add(texts(adapter, i));
+		}
+		return all;
+	}
+
 	private String texts(View v) {
 		StringBuilder b = new StringBuilder();
 		// EditText and Button extend TextView, so their texts are collected too.
